On API 30 and later, when scan throttling is enabled, the very first scan tick can fire before the scheduled task is assigned. It then fails to stop the one-second schedule, so the scan-mode switch, toast and listener call repeat every second. The switch should happen exactly once.

`start` is synchronized. It registers the receiver and then assigns `scheduledFuture` from `scheduleAtFixedRate(this::scanTick, 0, 1000, ...)`. Because the initial delay is 0, the executor can run the first `scanTick` before `scheduleAtFixedRate` has returned, and so before the field is written. If `isScanThrottleEnabled()` is true on that first tick, the throttle branch tries to stop the schedule through `scheduledFuture`. It finds null, or whatever value the field held before, and skips the cancel or cancels the wrong future. The task keeps running. Every second after that, it sets scan mode 1, saves it, posts the toast when `showThrottleToast` is set, and calls `scanModeListener.onScanModeChange(1)` again. The header promises that this branch stops the schedule, and a listener that swaps implementations on a mode change probably gets called repeatedly.

The cheapest correct fix is to run the throttle branch while holding the same monitor that `start` holds. `start` keeps the lock until `scheduledFuture` is assigned, so a tick that enters `synchronized (this)` cannot see the field before its future is in it. Once the first tick cancels with `cancel(false)`, no further tick is scheduled. I considered giving the schedule a non-zero initial delay, but that only narrows the race and delays the first scan. Guarding with `scanMode.getAndSet(1)` would break when a saved mode of 1 is already in place. Making all of `scanTick` synchronized would also hold the lock around `startScan` on every tick, which has no reason to block `start`.

The throttle branch does little work: it sets, saves and posts. The lock only waits for `start` to finish, and `start` never waits on the tick, so there is no deadlock. The order of actions inside the branch stays as it is. The non-throttled path, including the `isThrottled` and `checkScanStalled` calls, is untouched.

Example: on API 30 with throttling on, the first tick runs before assignment. Today `scheduledFuture` is null, nothing is cancelled, and the listener receives `onScanModeChange(1)` at about 0, 1000, 2000 ms and onward. With the lock, the tick waits, cancels the real future, and the listener receives exactly one call. A test should start the listener with throttling reported as enabled and assert a single mode change.

@@ -65,6 +65,9 @@
         }
         context.registerReceiver(scanReceiver, filter, null, this.handler);
         if (scanning.get()) {
+            // The first tick runs without delay and can start before scheduleAtFixedRate returns.
+            // scanTick stops the schedule under this same lock, so it waits until scheduledFuture
+            // is assigned here.
             scheduledFuture = getExecutor().scheduleAtFixedRate(this::scanTick, 0, 1000, TimeUnit.MILLISECONDS);
         }
     }
@@ -74,13 +77,17 @@
             // isScanThrottleEnabled is an API 30 method; the && short-circuits, so it is never
             // called on older releases.
             if (Build.VERSION.SDK_INT >= 30 && wifiManager.isScanThrottleEnabled()) {
-                scanMode.set(1);
-                saveScanMode();
-                if (showThrottleToast) {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
+                // Hold the lock taken by start so scheduledFuture is already assigned; otherwise
+                // the first tick could miss it and repeat the mode switch every second.
+                synchronized (this) {
+                    scanMode.set(1);
+                    saveScanMode();
+                    if (showThrottleToast) {
+                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, context.getString(R.string.disable_wi_fi_scan_throttling_in_developer_options), Toast.LENGTH_LONG).show());
+                    }
+                    if (scheduledFuture != null) scheduledFuture.cancel(false);
+                    if (scanModeListener != null) scanModeListener.onScanModeChange(1);
                 }
-                if (scheduledFuture != null) scheduledFuture.cancel(false);
-                if (scanModeListener != null) scanModeListener.onScanModeChange(1);
             } else {
                 final boolean scanStarted = wifiManager.startScan();
                 long now = System.currentTimeMillis();
